A TrackerConfig.Builder publishes its whole working copy when it is applied. Any setting changed elsewhere after the builder was created is silently put back to its old value, even if that builder never touched it. The builder also stays tied to the live config afterwards, so further with calls take effect at once, without an apply. Applying a builder should change only the settings edited through it and keep everything else as it stands at that moment, also when two builders are applied concurrently. Later edits on the same builder should wait for the next apply.

The builder works on a snapshot. Its create method reads all four settings out of the config that TrackerHelper returns, writes them into a new TrackerConfig and keeps that object in the public config field. The with methods write into that object, and apply hands the very same object to TrackerHelper.setConfig. Two separate problems follow from this, and both sit in apply.

The first is a lost update. At apply time the builder cannot tell a value the caller asked for from one that was merely copied in at create. Everything goes out together, so untouched settings are published with the values they had when the builder was made. Suppose the global config is disabled with a max count of 1000. Builder A is created, then builder B is created, sets the max count to 500 and is applied. When A then calls withEnabled(true) and applies, the present code leaves the tracker enabled with a max count of 1000, and B's 500 is gone although A never mentioned it.

The second is the aliasing that the comment on apply already admits. Once setConfig has been given the builder's object, a further withUploadInterval(30) on that builder changes the live config immediately. With a live interval of 120, readers see 30 before anybody applies again. A chain of several with calls after an apply is then visible halfway through, which is exactly what the header comment says readers never see.

Publishing a copy from apply would cure only the second problem. For the first, the builder has to know which settings it owns. I give it one boolean per setting, raised by the matching with method. At apply, each setting without a mark is refreshed from the config TrackerHelper holds at that moment, and only then is a copy of the result published. In the example above, A's max count is unmarked, so it picks up 500, and the outcome is enabled with 500.

Comparing the working copy with the starting values would look simpler than marks, but on its own it gives a wrong answer. If a builder starts from a disabled config and the caller says withEnabled(false), nothing differs from the start. If something else enables the tracker before the apply, a pure comparison would leave it enabled and ignore an explicit request. Today that request wins, and it has to keep winning, so the with methods must record that they were called and not just what they wrote.

The comparison still earns a place as a second signal, because config is a public field. Code may write builder.config.maxCount = 200 without any with method, and at present apply publishes that 200. With marks alone the refresh would overwrite it. So I also keep the values the builder started from, and a setting is refreshed only when it is unmarked and still equals its starting value. The one case this cannot detect is a direct write of the value that was already there; that counts as no edit, which seems a fair reading.

For the network type that equality is a reference check. The copy takes over the same String object, so an untouched field holds the identical reference in both objects, and null needs no special care. Writing a different String object, even one with the same characters, counts as an edit, which errs on the side of the caller. It looks unusual in Java, so the field comment explains it.

The Builder class declares no constructor, so somebody can also write new Builder(), assign config by hand and apply it. No starting point exists in that case, and the whole object is meant. If the marks begin as true and are cleared only by create and by apply, such a builder still publishes every value it was given, and the current config is never dereferenced for it. The starting values get a plain new TrackerConfig as initial content, though with all marks raised they are not consulted.

After an apply the builder should behave like a fresh one that begins from what it has just published. The marks are therefore cleared and the starting values taken again. If they stayed raised, a second apply would force the first round of edits over whatever had changed in between, which is the same lost update one step later. The config field keeps pointing at the builder's own object, and what TrackerHelper receives is always a separate copy. Code that held on to builder.config in order to alter the live settings after an apply would stop doing so; that is the intended difference.

Reading the current config, merging and storing must happen as one step, otherwise two threads could both read the old object and one edit would still vanish. I put that sequence under a lock on TrackerConfig.class, which all builders share. Code that calls setConfig directly takes no part in this lock, so a race with such a call remains possible. It still has to be checked that setConfig does nothing slow or blocking, since it runs while the lock is held; most likely it just stores the reference in the static sConfig field of TrackerHelper.

The signatures stay the same, and MainActivity, which begins with TrackerConfig.Builder.create(), keeps compiling. For the usual create, with, apply chain with nothing else happening in between, the published values are the same as now: unmarked settings are refreshed from a config that has not changed. The copying code that sits in create moves into a private helper, because it is now needed in three situations, and create itself becomes short. The header comment and the one on apply both describe the old swap and have to be reworded.

Tests should pin the interleaving of A and B in both orders of apply, and the explicit withEnabled(false) against a config enabled in the meantime. A further case applies a builder, calls withUploadInterval(30), checks that the live value is still 120, applies again and expects 30. Two more are worth having: a direct write to config.maxCount that survives apply, and a hand-assembled builder whose four values all arrive. Since the state is static, each test should restore the global config when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds tracker settings in public fields with static accessors. A Builder edits a copy of the
  * global config held by TrackerHelper. create copies every field of the current config into a new
- * instance, and the with methods change only that copy. apply then replaces TrackerHelper's config
- * with the copy, so readers never see a half-edited object.
+ * instance, and the with methods change only that copy. apply then lays the settings edited in the
+ * Builder over the config current at that moment and gives TrackerHelper a fresh object, so readers
+ * never see a half-edited object and settings changed elsewhere in the meantime are kept.
  */
 package com.melrefen.airlines.tracker;
 
@@ -20,45 +21,94 @@
         public TrackerConfig config;
 
         /**
+         * The values config held at create or after the last apply. Copies share the String, so a
+         * reference check is enough to tell whether uploadNetworkType was written since.
+         */
+        private TrackerConfig base = new TrackerConfig();
+
+        /**
+         * Whether a with method has set each field since then. All start out true, so that a
+         * Builder whose config was assigned by hand, without create, still publishes all of it.
+         */
+        private boolean enabledEdited = true;
+        private boolean maxCountEdited = true;
+        private boolean uploadIntervalEdited = true;
+        private boolean uploadNetworkTypeEdited = true;
+
+        /**
          * TrackerHelper's config must be non-null here, because every field is read from it.
          */
         public static Builder create() {
             Builder result = new Builder();
-            TrackerConfig currentConfig = TrackerHelper.getTrackerConfig();
+            result.config = copyOf(TrackerHelper.getTrackerConfig());
+            result.markUnedited();
+            return result;
+        }
+
+        private static TrackerConfig copyOf(TrackerConfig currentConfig) {
             TrackerConfig newConfig = new TrackerConfig();
             TrackerConfig.setEnabled(newConfig, TrackerConfig.isEnabled(currentConfig));
             TrackerConfig.setMaxCount(newConfig, TrackerConfig.getMaxCount(currentConfig));
             TrackerConfig.setUploadInterval(newConfig, TrackerConfig.getUploadInterval(currentConfig));
             TrackerConfig.setUploadNetworkType(newConfig, TrackerConfig.getUploadNetworkType(currentConfig));
-            result.config = newConfig;
-            return result;
+            return newConfig;
+        }
+
+        private void markUnedited() {
+            base = copyOf(config);
+            enabledEdited = false;
+            maxCountEdited = false;
+            uploadIntervalEdited = false;
+            uploadNetworkTypeEdited = false;
         }
 
         /**
-         * Swaps in the whole object. Later with calls on this same Builder then change the live
-         * config at once, because it is the same instance.
+         * Publishes a copy of config, so later with calls on this same Builder reach the live config
+         * only through another apply. A setting edited neither by a with method nor by a direct write
+         * to config is first refreshed from TrackerHelper. The lock keeps Builders applied at the
+         * same time from dropping each other's edits.
          */
         public void apply() {
-            TrackerHelper.setConfig(config);
+            synchronized (TrackerConfig.class) {
+                TrackerConfig currentConfig = TrackerHelper.getTrackerConfig();
+                if (!enabledEdited && config.enabled == base.enabled) {
+                    TrackerConfig.setEnabled(config, TrackerConfig.isEnabled(currentConfig));
+                }
+                if (!maxCountEdited && config.maxCount == base.maxCount) {
+                    TrackerConfig.setMaxCount(config, TrackerConfig.getMaxCount(currentConfig));
+                }
+                if (!uploadIntervalEdited && config.uploadInterval == base.uploadInterval) {
+                    TrackerConfig.setUploadInterval(config, TrackerConfig.getUploadInterval(currentConfig));
+                }
+                if (!uploadNetworkTypeEdited && config.uploadNetworkType == base.uploadNetworkType) {
+                    TrackerConfig.setUploadNetworkType(config, TrackerConfig.getUploadNetworkType(currentConfig));
+                }
+                TrackerHelper.setConfig(copyOf(config));
+            }
+            markUnedited();
         }
 
         public Builder withEnabled(boolean enabled) {
             TrackerConfig.setEnabled(config, enabled);
+            enabledEdited = true;
             return this;
         }
 
         public Builder withMaxCount(int maxCount) {
             TrackerConfig.setMaxCount(config, maxCount);
+            maxCountEdited = true;
             return this;
         }
 
         public Builder withUploadInterval(int uploadInterval) {
             TrackerConfig.setUploadInterval(config, uploadInterval);
+            uploadIntervalEdited = true;
             return this;
         }
 
         public Builder withUploadNetworkType(String uploadNetworkType) {
             TrackerConfig.setUploadNetworkType(config, uploadNetworkType);
+            uploadNetworkTypeEdited = true;
             return this;
         }
     }
